A sheet page in the upload pager forgets what happened to it as soon as its view is rebuilt. Suppose the user photographs a sheet and then swipes a few pages away. When they come back, the page shows the sheet's original image again, and the done mark follows the stale status it was created with, not the finished upload. If the upload finishes before the page has a view at all, the completion call crashes. The page should keep showing the photo that was taken and the real state of its upload, however its view is recreated.

The page gets its look from two sources. In onCreateView the UploadSheetBean from the arguments decides everything. Its image_url is loaded into sheet_image unless it is null or "new". Its upload_status decides whether done is visible. Everything after that lives only in the views. onActivityResult loads the fresh photo into sheet_image, hides done and shows progressbar. progressCompleted later flips those two back. Nothing in the fragment's fields records that a photo was taken or that its upload ran or finished.

That is a problem in a pager. The parent keeps the UploadInnerFragment instances it creates and calls progressCompleted on them when an upload ends. Pages that are off screen have their views torn down and built again. When a view is rebuilt, onCreateView reads the same bean as before. The arguments hold a serialized copy, and updateList on the manager probably changes the parent's list rather than this copy. So a sheet with upload_status "0" and image_url "new" goes back to the layout's image with the done mark hidden, even after the user photographed it and the upload finished.

The second half of the same weakness is progressCompleted itself. Its own comment says it expects the view to exist. If it is called on an instance whose onCreateView has not run, progressbar is null and it throws a NullPointerException. If the view has been destroyed, it flips the visibility of views nobody will see again. The completion is then lost for the next view.

So the fix is to let the fragment own this state. I add two fields. capturedPhotoPath holds the path of the last photo the camera actually delivered. uploadState takes one of three values: none, running or done. onActivityResult sets the path and sets the state to running. progressCompleted sets it to done. A small private method, showUploadState, applies the state to done and progressbar, but only when those views exist and the state is not none. onCreateView calls it after the bean has had its say, so later events win over the bean. onActivityResult and progressCompleted call it too, which keeps the visibility logic in one place. onCreateView also reloads capturedPhotoPath into sheet_image with Glide when it is set, the same way onActivityResult loads photoFile.

I keep a separate capturedPhotoPath instead of reusing photoFile. The take_picture listener replaces photoFile with a new file before the camera even starts. If the user then cancels, photoFile points at an empty file, and the page should still show the previous good photo. Only a result that passes the existing checks in onActivityResult updates capturedPhotoPath: RESULT_OK and a non-empty file. A cancelled retake therefore leaves both the image and the upload state exactly as they were, which matches what the screen shows today in that case.

For the views to count as missing after teardown, I override onDestroyView and null out tv_sheet_number, sheet_image, done and progressbar. setTv_sheet_number already checks tv_sheet_number for null and stores the text, so it simply goes on working. A call between onDestroyView and the next onCreateView now stores the text instead of writing into a dead view. The only other code that touches the views outside onCreateView is onActivityResult. Its camera request is launched from a visible page, so the view is there when the result arrives. The manager calls stay unconditional as before, and the view work goes through showUploadState anyway.

Next comes saved state. The fragment already carries photo_file_path across recreation. I store capturedPhotoPath under its own key the same way, and the done state as a boolean. I deliberately do not save the running state. When an instance is rebuilt from a bundle, nothing here can tell whether the parent's upload is still in flight. After process death it certainly is not. A spinner restored in that case would spin forever, because no progressCompleted would ever arrive. So a recreated instance with an upload in progress falls back to whatever the bean says, which is today's behaviour, while a finished upload and the taken photo survive. On a plain view teardown inside a living instance, the fields survive as they are, running included. That is the common pager case.

An example with a bean of sheet number "0", image_url "new" and upload_status "0". The user takes a photo that lands at some path p. Then they swipe away far enough for the view to be destroyed, the upload finishes, and they swipe back. Today, progressCompleted flips stale views, or throws if the view was never made. The rebuilt page says "Sheet 1", shows the layout's image, and hides done because the status is "0". With the change, progressCompleted stores done. The rebuilt page says "Sheet 1", loads p into sheet_image, and shows done with progressbar gone.

A second example is the same sheet with the user back on the page while the upload is still running. Today the rebuilt page hides the spinner and the done mark and shows the old image. With the change it shows p with progressbar visible and done gone. When progressCompleted arrives, it swaps them on the live views.

When uploadState is none, showUploadState does nothing. A sheet that was never photographed on this page therefore looks exactly as it does today. The bean's upload_status controls done, and progressbar keeps the layout's default. Callers see no signature changes. setCustomFragmentManager, setTv_sheet_number, progressCompleted and the interface stay as they are. progressCompleted no longer throws when called before the view exists. The new bundle keys sit next to photo_file_path and do not change it.

The comment on progressCompleted becomes false, so I rewrite it to say the state is stored and applied when a view exists. The field comments explain why the state outlives the view. The class header's description of progressCompleted swapping the spinner for the done mark stays true.

A test should pin down several things. The first is a progressCompleted call before onCreateView: it must not throw, and the view built afterwards must show done. The second is a view destroyed and rebuilt after a successful capture: it must show the captured file and keep the spinner while running. The third is a cancelled retake: it must leave the earlier photo and state alone. The last is a bundle round trip: it keeps the photo path and the done state but not a running upload.

@@ -48,11 +48,27 @@
      */
     private File photoFile;
 
+    /** Upload state values; UPLOAD_STATE_NONE leaves the views as the bean sets them. */
+    private static final int UPLOAD_STATE_NONE = 0;
+    private static final int UPLOAD_STATE_RUNNING = 1;
+    private static final int UPLOAD_STATE_DONE = 2;
+    /**
+     * Path of the last photo the camera delivered, and how far its upload has got. Both outlive
+     * the view, so onCreateView can show them again when a pager page's view is rebuilt.
+     */
+    private String capturedPhotoPath;
+    private int uploadState = UPLOAD_STATE_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null && savedInstanceState.getString("photo_file_path") != null)
             photoFile = new File(savedInstanceState.getString("photo_file_path"));
+        if (savedInstanceState != null) {
+            capturedPhotoPath = savedInstanceState.getString("captured_photo_path");
+            if (savedInstanceState.getBoolean("upload_done", false))
+                uploadState = UPLOAD_STATE_DONE;
+        }
         // Keeps a manager already given through setCustomFragmentManager; otherwise uses the
         // parent fragment, but only if it implements the interface.
         if (customFragmentManager == null && getParentFragment() instanceof CustomFragmentManager)
@@ -64,6 +80,11 @@
         super.onSaveInstanceState(outState);
         if (photoFile != null)
             outState.putString("photo_file_path", photoFile.getAbsolutePath());
+        if (capturedPhotoPath != null)
+            outState.putString("captured_photo_path", capturedPhotoPath);
+        // A running upload is not saved: a recreated instance cannot tell whether it still runs,
+        // so it falls back to the bean's status instead of showing a progress bar forever.
+        outState.putBoolean("upload_done", uploadState == UPLOAD_STATE_DONE);
     }
 
     public void setCustomFragmentManager(CustomFragmentManager customFragmentManager) {
@@ -94,6 +115,11 @@
         // Text given through setTv_sheet_number before the view existed is applied here.
         if (sheetNumberText != null)
             tv_sheet_number.setText(sheetNumberText);
+        // What happened on this page since the bean was made wins over the bean: the last photo
+        // taken and the state of its upload.
+        if (capturedPhotoPath != null)
+            Glide.with(this).load(new File(capturedPhotoPath)).into(sheet_image);
+        showUploadState();
         take_picture.setOnClickListener(v -> {
             photoFile = UploadFragmentNew.newPhotoFile(getActivity());
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -109,14 +135,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Views of a destroyed page must not be updated; the fields above keep the state instead
+        // and the next onCreateView applies it.
+        tv_sheet_number = null;
+        sheet_image = null;
+        done = null;
+        progressbar = null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A zero-length file means the camera wrote nothing, so a cancelled or failed capture
-        // changes nothing on screen.
+        // changes nothing on screen and keeps the earlier photo and upload state.
         if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK && photoFile != null && photoFile.length() > 0) {
+            capturedPhotoPath = photoFile.getAbsolutePath();
+            uploadState = UPLOAD_STATE_RUNNING;
             Glide.with(this).load(photoFile).into(sheet_image);
-            done.setVisibility(View.GONE);
-            progressbar.setVisibility(View.VISIBLE);
+            showUploadState();
             customFragmentManager.updateList(photoFile.getAbsolutePath());
             customFragmentManager.uploadSingleSheet(photoFile.getAbsolutePath());
         }
@@ -131,9 +169,18 @@
 
     /** The sheet's upload finished. */
     public void progressCompleted() {
-        // Uses views made in onCreateView, so it expects the view to exist already.
-        progressbar.setVisibility(View.GONE);
-        done.setVisibility(View.VISIBLE);
+        uploadState = UPLOAD_STATE_DONE;
+        // Before onCreateView, or after onDestroyView, the state is only stored; onCreateView
+        // applies it.
+        showUploadState();
+    }
+
+    /** Shows uploadState on the done mark and progress bar, if the view exists and there is a state. */
+    private void showUploadState() {
+        if (done == null || progressbar == null || uploadState == UPLOAD_STATE_NONE)
+            return;
+        done.setVisibility(uploadState == UPLOAD_STATE_DONE ? View.VISIBLE : View.GONE);
+        progressbar.setVisibility(uploadState == UPLOAD_STATE_RUNNING ? View.VISIBLE : View.GONE);
     }
 
     public interface CustomFragmentManager {
